The branch that turns the comma-separated alias numbers into set-bit positions is harder to follow than it should be: its two loops spread their control flow over stray statements and a method-wide counter. Make both loops read plainly, with the returned positions unchanged.

Index 0 has two loops whose control flow takes more effort to read than the work they do. The parsing loop ends its try block with a continue, leaves the NumberFormatException catch empty, and then has a bare break after it. So the stop on a bad word only makes sense once I see that the break is reachable solely through the empty catch. The bit loop borrows a counter declared at the top of invoke, ahead of the switch, although this branch is what needs it. It starts at 0 whether or not bit 0 is set, so it needs a get check in the body, and that check is redundant for every later index because nextSetBit has already found a set bit.

For parsing, I want the break inside the catch, where the decision is made; a successful add then simply runs on to the next word. The break still leaves the for loop, since that is the nearest enclosing loop or switch. For the bits, starting from nextSetBit(0) treats the first position like all the others, so the get check goes away and the counter can belong to the loop. Streaming the BitSet would be shorter, but it would pull in a different style and still have to feed listBuilder, so I prefer the plain loop.

Take the text 9,x,7. Today 9 is added, x throws, and the break ends the scan before 7; with the break in the catch the same happens. The value 9 sets bits 0 and 3: today the loop tests 0, adds it, jumps to 3, adds it, and ends on -1. The new loop adds 0 and 3 and ends the same way. With 8 alone, today's loop visits 0, finds it clear and moves on to 3, while the new one begins at 3. Both give only 3.

The Integer.MAX_VALUE guard has to stay, because i + 1 would overflow there just as i++ does, and nextSetBit rejects a negative index. Its comment and the one describing the walk need rewording to match. A test should pin down a word with bit 0 set, one with it clear, a position past 63 such as 65, and a malformed word in the middle of the list.

@@ -26,7 +26,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = 0;
         switch (this.index) {
             case 0:
                 String str = "";
@@ -48,12 +47,11 @@
                 for (String str2 : (List<String>) StringsKt.Q(str, new char[]{','})) {
                     try {
                         longs.add(Long.valueOf(Long.parseLong(str2)));
-                        continue;
                     } catch (NumberFormatException unused2) {
+                        // A word that fails to parse ends the scan, so numbers after it are ignored
+                        // even if valid; for example, 5,x,7 yields only 5.
+                        break;
                     }
-                    // A word that fails to parse ends the scan, so numbers after it are ignored
-                    // even if valid; for example, 5,x,7 yields only 5.
-                    break;
                 }
                 BitSet valueOf2 = BitSet.valueOf(CollectionsKt.h0(kotlin.collections.a.a(longs)));
                 // size() is the bit capacity in use, a multiple of 64; it only sizes the builder,
@@ -61,14 +59,12 @@
                 int size = valueOf2.size();
                 if (size != 0) {
                     ListBuilder listBuilder = new ListBuilder(size);
-                    // The loop checks bit 0 itself, then uses nextSetBit to jump to each later set
-                    // bit until it returns -1. For bits 0, 3 and 65: add 0, jump to 3, add it,
-                    // jump to 65, add it, then -1 ends the loop.
-                    for (; i >= 0; i++, i = valueOf2.nextSetBit(i)) {
-                        if (valueOf2.get(i)) {
-                            listBuilder.add(i);
-                        }
-                        // Stops before i++ can overflow to a negative index, which nextSetBit
+                    // nextSetBit finds the first set bit and then each later one until it returns
+                    // -1. For bits 0, 3 and 65: add 0, jump to 3, add it, jump to 65, add it, then
+                    // -1 ends the loop.
+                    for (int i = valueOf2.nextSetBit(0); i >= 0; i = valueOf2.nextSetBit(i + 1)) {
+                        listBuilder.add(i);
+                        // Stops before i + 1 can overflow to a negative index, which nextSetBit
                         // would reject with an exception.
                         if (i == Integer.MAX_VALUE) {
                             break;
